Report fields carry their display order as text, and nothing in the field class says how to put fields in that order. Anyone sorting by the raw text gets "10" before "9". Mixed values make it worse: blanks, padded numbers such as "01", or entries with no order at all. Each caller would have to write its own parsing and tie rules. Please give the field class one shared way to sort fields by display order. Numeric orders should sort as numbers, ties should be deterministic, and unordered fields should come last. Equality and the stored order text must stay exactly as they are.

The field keeps `displayOrder` as a String. Its own comment already warns that equality compares strings, so "1" and "01" are different orders. That is fine for equals and hashCode, but it leaves sorting undefined. The class offers no ordering at all. The only sort I know of in the program compares `getColumnDisplayName()` values. Anyone who wants template fields in their configured order has to compare the raw strings, and plain String comparison puts "10" before "9" because '1' sorts below '9'. Once a template has ten or more fields, the text order and the intended order disagree.

What I want is one ordering that lives next to the data it interprets, so every caller sorts the same way. I will add three things to the class. The first is a parse step that turns the order text into an Integer or null. The second is a static comparison method built on it. The third is a ready-made Comparator constant that delegates to that method, so a caller can pass it straight to a list sort.

Implementing Comparable is the obvious alternative, but I reject it. Equality uses id, the display name ignoring case, and displayOrder. An ordering by displayOrder alone would return 0 for fields that equals calls different, so a natural ordering would contradict equals. TreeSet and TreeMap would then silently drop entries. A separate comparator makes that mismatch explicit, and the javadoc says it suits sorting lists, not keying sorted sets or maps.

Naming matters because the DTO is Serializable and probably travels as JSON through a bean-based mapper. A method called getDisplayOrderAsInt or an is-prefixed boolean would probably show up as a new property in every payload. So the parse method is `displayOrderNumber()`, which has no bean prefix. The comparator is a static constant, and static members are neither serialized nor treated as properties. The stored and transmitted form of the field does not change.

The parse step returns null when displayOrder is null. Otherwise it trims the text and returns null if the result is empty. Then it tries `Integer.valueOf` and catches `NumberFormatException` to return null for anything that is not a whole number. Trimming means " 3 " reads as 3. `Integer.valueOf` also accepts a leading sign, so "-1" sorts before "0", which seems right for an explicit order.

The comparison works in tiers. If both sides parse, the numbers decide. If they are equal, as with "01" and "1", I fall through to comparing the raw text, so "01" comes before "1" every time instead of depending on list position. If only one side parses, that side comes first. If neither parses, the text decides, with null texts after non-null ones. A blank string is not a number, so it ranks with "abc", ahead of a null order. The result is 0 exactly when the two order texts are equal or both null, which matches the string equality equals already uses for this field.

Two examples show the gain. For orders "9" and "10", the current string comparison gives "10" first. The new comparator parses 9 and 10 and puts "9" first. For "abc" and "5", string comparison puts "5" first only by luck of character codes. For "Z" and "5" it also puts "5" first, but for "05" and "10" it depends on padding. The new code puts any numeric order ahead of any non-numeric one and orders the numbers by value. For null against "3", the new code puts "3" first. Today there is no defined answer.

I add no null handling for the DTO references themselves. The comparison reads their fields directly, so a null element fails the way it would in any field-based comparator. The lists being sorted hold built field objects, so that matches how the class is used. The comparator is an anonymous class rather than a lambda, which keeps it independent of the language level the module compiles at, and it only forwards to the static method.

The other edits follow from this. `java.util.Comparator` needs importing next to the existing `Objects` import. The comment on `displayOrder` should point readers to the numeric sort, so it no longer suggests string comparison is the only view of the field. equals, hashCode, every getter and setter, and the "normal" default for columnType stay untouched. Existing code that builds or reads these fields compiles and behaves as before.

A test should pin down several cases. "9" sorts before "10". "01" and "1" sort in that order and never compare as 0. A numeric order beats "abc" and a blank string, and a blank string beats null. Two nulls compare as 0. Sorting a shuffled list with the constant gives numeric orders first, then the rest by text, then nulls. It should also check that `displayOrderNumber()` returns 3 for " 3 " and null for "", "x" and null. Finally, it should confirm that two fields with equal order text but different ids compare as 0 yet are not equal, which documents the intended mismatch with equals.

@@ -1,6 +1,7 @@
 package com.mivivik.reports.publish.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -10,12 +11,23 @@
 public class ReportTemplateFieldsDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sorts fields by display order as described on compareDisplayOrder, so "9" comes before "10".
+	 */
+	public static final Comparator<ReportTemplateFieldsDto> DISPLAY_ORDER_COMPARATOR = new Comparator<ReportTemplateFieldsDto>() {
+		@Override
+		public int compare(ReportTemplateFieldsDto first, ReportTemplateFieldsDto second) {
+			return compareDisplayOrder(first, second);
+		}
+	};
 	private Integer id;
 	private String tableName;
 	private String columnName;
 	private String columnIdName;
 	/**
 	 * displayOrder is text, so equality compares strings. "1" and "01" count as different orders.
+	 * Sorting with DISPLAY_ORDER_COMPARATOR reads it as a number where it can, so "9" sorts
+	 * before "10".
 	 */
 	private String displayOrder;
 	private String columnDisplayName;
@@ -57,6 +69,26 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Reads displayOrder as a whole number, ignoring surrounding spaces. Returns null when
+	 * displayOrder is null, blank or not a whole number. "01" and "1" both give 1 here, although
+	 * equals still treats them as different.
+	 */
+	public Integer displayOrderNumber() {
+		if (displayOrder == null) {
+			return null;
+		}
+		String trimmed = displayOrder.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getFilterDisplaySelection() {
 		return filterDisplaySelection;
@@ -252,6 +284,35 @@
 
 	public void setModule(String module) {
 		this.module = module;
+	}
+
+	/**
+	 * Orders two fields by display order. Orders that read as whole numbers come first, smallest
+	 * first; ties between equal numbers such as "01" and "1" fall back to comparing the text. Orders
+	 * that are not numbers follow, by text, and null orders come last. Returns 0 whenever the
+	 * display order texts are equal, so the ordering does not agree with equals and suits sorting
+	 * lists rather than keying sorted sets or maps.
+	 */
+	public static int compareDisplayOrder(ReportTemplateFieldsDto first, ReportTemplateFieldsDto second) {
+		Integer firstNumber = first.displayOrderNumber();
+		Integer secondNumber = second.displayOrderNumber();
+		if (firstNumber != null && secondNumber != null) {
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0) {
+				return result;
+			}
+		} else if (firstNumber != null) {
+			return -1;
+		} else if (secondNumber != null) {
+			return 1;
+		}
+		if (first.displayOrder == null) {
+			return second.displayOrder == null ? 0 : 1;
+		}
+		if (second.displayOrder == null) {
+			return -1;
+		}
+		return first.displayOrder.compareTo(second.displayOrder);
 	}
 
 
